The dehydration beam is drawn like any ordinary thrown item. It takes its light from wherever it is, so in dark Nether caves and at night the sprite goes nearly black. It is also drawn at normal item size, which reads small for a ghast's attack. Players need to see the beam coming to dodge it. The beam should always render at full brightness and noticeably larger than a thrown item. The ten ghast renderers should stay exactly as they are.

Right now the beam is bound with a bare `ThrownItemRenderer::new` reference. That goes through the single-argument constructor, which in the game's renderer means a scale of 1.0 and no full-bright flag. The sprite is therefore lit by the block and sky light at the entity's position and is the same size as a snowball or egg. For a hostile projectile that is a poor fit. Ghasts live where block light is often low, and a dim sprite there is easy to miss until it hits.

The renderer already supports what I need. `ThrownItemRenderer` has a constructor taking the context, a float scale and a boolean for full brightness, so I don't need a custom renderer class. I'll replace the method reference with a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, that passes both values. The event's factory type receives the same renderer context it hands to every other registration, so nothing about when or how the event fires changes. Type inference should still bind the renderer's generic parameter to the beam entity type, just as the method reference did. That still requires the beam entity to supply the item to show, as the existing comment says.

I also considered writing a dedicated beam renderer with its own texture or a stretched quad. That would mean new classes and assets well beyond this file's job, which is only binding factories. The two constructor arguments solve both visibility problems.

I'll pull the two values into private static final constants, `DEHYDRATION_BEAM_SCALE` and `DEHYDRATION_BEAM_FULL_BRIGHT`, with short comments. Then anyone tuning the look finds them at the top of the class instead of as magic numbers inside a registration line. I'm choosing 1.5F for the scale: clearly larger than a thrown item without covering the ghast firing it. Full brightness is true, so the sprite uses maximum packed light and ignores the surroundings. Both are private, so no other file can depend on them.

Two comments become incomplete and need mending. The class header says the beam "uses the game's thrown-item renderer", which stays true but should now say it is drawn enlarged and at full brightness. The inline comment above the beam registration describes only a flat camera-facing sprite, and it should explain the glow and the scale too. The ten ghast registrations and the comment about calling `get` stay word for word, as does their order.

Consider a beam passing through a cave with block light 0 and sky light 0. Today it renders at scale 1.0 with that near-zero light, so it shows as a dark, item-sized square. After the change it renders at scale 1.5 with full light, a bright sprite half again as wide. In a lava-lit area at block light 15, today's sprite is already bright. The only difference there is the larger size, since full-bright matches what the light already gives. A test, or an in-game check, should confirm the beam still renders its supplied item, appears at full brightness in an unlit spot, and shows at 1.5 times its former size, while every ghast renderer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the mod's eleven entity types when the client builds its
  * renderers. Ten of them use the mod's own renderer classes, and the dehydration beam uses the
- * game's thrown-item renderer.
+ * game's thrown-item renderer, drawn enlarged and at full brightness so it stays visible in the
+ * dark places ghasts live.
  */
 package net.pelneto.ruinedghasts.init;
 
@@ -30,11 +31,26 @@
 		value = {Dist.CLIENT}
 )
 public class RuinedghastsModEntityRenderers {
+	/**
+	 * Size of the dehydration beam sprite relative to a normal thrown item. A thrown item is drawn
+	 * at 1.0, which reads too small for a ghast's attack.
+	 */
+	private static final float DEHYDRATION_BEAM_SCALE = 1.5F;
+
+	/**
+	 * Whether the dehydration beam ignores the light at its position and is always drawn at full
+	 * brightness, so it can be seen coming in unlit caves and at night.
+	 */
+	private static final boolean DEHYDRATION_BEAM_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which
-		// requires the beam entity to supply the item to show.
-		event.registerEntityRenderer(RuinedghastsModEntities.DEHYDRATION_BEAM.get(), ThrownItemRenderer::new);
+		// requires the beam entity to supply the item to show. The beam is scaled up and drawn at
+		// full brightness instead of taking the light at its position, so a dodging player can
+		// always see it.
+		event.registerEntityRenderer(RuinedghastsModEntities.DEHYDRATION_BEAM.get(),
+				context -> new ThrownItemRenderer<>(context, DEHYDRATION_BEAM_SCALE, DEHYDRATION_BEAM_FULL_BRIGHT));
 		// Calling get works here because entity types are registered before this event fires; each
 		// factory receives the renderer context that the event supplies.
 		event.registerEntityRenderer(RuinedghastsModEntities.GHASTLING.get(), GhastlingRenderer::new);
